The auction detail screen shows the price as a whole part and a fraction side by side, but the two are worked out differently and can disagree. A price of 12.995 reads "13" next to ".99", and under a locale that uses a decimal comma the fraction starts with a comma. Negative or sub-yuan amounts come out garbled, and the store's own price cannot be shown at all. Both parts should always agree and always use a dot and plain digits. The store price and the discount against it should be available in the same form.

Today the whole part of the price comes from one calculation and the fraction from another. getPriceInteger multiplies the float by 100, rounds with Math.round to an int count of cents and divides by 100. getPriceDecimal ignores that rounding. It subtracts the truncated int from the float, formats the remainder with "%.2f" and drops the first character. The header comment claims the two stay consistent when the cents round up. That holds for 12.996f, but not in general.

Take 12.995f. As a float it is slightly below 12.995. Multiplied by 100 in float arithmetic, it lands on exactly 1299.5, because the true product sits much closer to 1299.5 than half a float step away. Math.round then gives 1300, so getPriceInteger returns "13". The fraction is computed from the unscaled float. 12.995f minus 12 is exactly 0.99499988..., which "%.2f" formats as "0.99", and the substring gives ".99". The screen shows 13.99 for a price of about 13.00. Any price whose float sits a hair under a half cent can split this way, because one path rounds after scaling and the other rounds while formatting.

The second weakness is the separator, which the existing comment on getPriceDecimal already admits. String.format there uses the default locale. Under a locale with a decimal comma, "0.25" becomes "0,25", and substring(1) keeps ",25". The binding glues this straight after the whole part, so a German-locale device would show "7,25". getPriceInteger also formats with the default locale, and the Formatter rules allow localized digits for %d. The two halves can therefore differ in script as well as in value.

Negative and small amounts expose a third problem. For -0.5f the whole part is Math.round(-50) / 100, which is 0, so "0". The fraction is "-0.50" with its first character cut off, giving "0.50". Side by side that reads "00.50". For -7.25f it reads "-7" and "0.25". Nobody should enter a negative price, but the display should not produce nonsense if one arrives.

The fix I want is to round once. A private toCents turns a float price into an int count of cents with the same expression getPriceInteger uses today, Math.round(price * 100). Every price text is then cut from that one int. The whole part is the absolute value of cents / 100, with a minus sign in front when the cents are negative. The fraction is a literal dot followed by the absolute value of cents % 100, zero-padded to two digits. Both are formatted with Locale.ROOT. Because the whole part and the fraction come from the same integer, they cannot disagree, and the dot no longer depends on the device locale.

I considered fixing getPriceDecimal alone, for example by rounding the remainder with Math.round before formatting. That still leaves two roundings that have to agree by luck. Switching to BigDecimal from the float would also work, but it would change which values round up compared with today's getPriceInteger. Reusing the exact float multiply-and-round keeps getPriceInteger's results identical for every non-negative price. The only change it sees is ASCII digits under locales that would otherwise localize them.

Checking the examples in the existing comments against the new lines: 12.75f gives 1275 cents, so "12" and ".75". 12.996f gives 1299.6, rounded to 1300, so "13" and ".00". 7.25f gives 725, so "7" and ".25". These are all unchanged. 12.995f now gives "13" and ".00" instead of ".99". -0.5f gives -50 cents, so "-0" and ".50", reading -0.50. -7.25f gives "-7" and ".25". The minus sign lives only in the whole part, so the pair reads correctly when concatenated.

With the cents helpers in place, the store price costs little. goodsStorePrice is set today but has no getter at all, so nothing can show it. I add getGoodsStorePrice for the raw float, matching getGoodsPrice, plus whole, fraction and full-text methods for the store price built on the same helpers. I also add getPriceText for the full sale price, so a caller that wants "13.00" as one string does not have to concatenate the parts.

The discount compares the two prices in whole cents. hasDiscount is true only when the price is above zero and strictly below the store price. That excludes a missing store price (zero), a free item and a price at or above the store price. getDiscountText expresses the ratio in tenths in the usual 折 form. It computes priceCents * 100 / storeCents in long arithmetic so large cents cannot overflow, and the integer division rounds down. Because the price is strictly below the store price, the result is at most 99. A price just under the store price, such as 9.99 against 10.00, reads "9.9折" rather than a misleading "10折". A very deep cut would round down to zero, so the tenths are clamped to at least 1. 8.5f against 10f gives 85 tenths, so "8.5折". 8f against 10f gives 80, so "8折", with no trailing ".0". getSavingText gives the difference in the same price form, for example "省7.50" for 12.5 against 20. Both return null when hasDiscount is false, so a caller can hide the label.

The raw price getter stays as it is. The buy listener reads getGoodsPrice as a float, and that value is untouched. Setters keep storing whatever float they are given. I add short comments on setGoodsPrice and setGoodsStorePrice, and on the two fields, saying that rounding happens on every read. A later set therefore shows at once, just as the validity text does with setEndTime.

Callers will notice a few differences. getPriceDecimal now always uses a dot, whatever the locale. Both price parts use ASCII digits. A price like 12.995f gets a matching fraction. Negative amounts keep their sign on the whole part, and the fraction never carries a sign or a leading zero. The auction detail binding reads getPriceInteger and getPriceDecimal and places them side by side, so it benefits directly without any change on its side. The new methods are additions only. getValidTimeText and the time fields are untouched.

Tests should pin several cases. 12.995f must give "13" and ".00". 12.996f, 12.75f and 7.25f must keep their current results. Under Locale.GERMANY as the default, getPriceDecimal must still return a dot. -0.5f must give "-0" and ".50". Prices of exactly 0 and 0.01f must give "0" with ".00" and "0" with ".01". For the discount, tests should cover 8.5 against 10, 8 against 10, 9.99 against 10, a store price of 0, and a price equal to the store price. The last two must make hasDiscount false and both texts null.

The class header comment currently promises consistency for the wrong reason, so I rewrite it. It should say that prices are rounded once to cents and every price text comes from that value, and it should mention the store price and discount texts. The Javadoc on getPriceInteger describes the division step, and the inline comment in getPriceDecimal describes the old remainder approach, so those are replaced to match the new bodies.

@@ -2,18 +2,26 @@
  * Holds one goods record, filled through setters: prices, stock and sales counts, status flags,
  * store name and location, photo paths and time bounds. Beyond plain getters, it derives display
  * text. The validity text comes from the end time. The price is split into a whole part and a
- * two-digit fraction, which a caller shows side by side. The whole-part and fraction methods each
- * round to cents on their own, so together they stay consistent when the cents round up.
+ * two-digit fraction, which a caller shows side by side. Each price is rounded once to whole cents
+ * and every price text is cut from that one value, so the parts always agree, always use a dot and
+ * ASCII digits whatever the default locale, and keep a minus sign on the whole part only. The store
+ * price gets the same texts, and the discount texts compare the two prices in cents.
  */
 package com.taldavio.p2n.xunbao._common.entity;
 
 import com.taldavio.p2n.xunbao._common.util.DateFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo {
     private String goodsId;
     private String goodsName;
+    /**
+     * Yuan as set, with no rounding on the way in. The display methods round both prices to whole
+     * cents when they read them; goodsStorePrice is the store's own price, which goodsPrice is
+     * compared against for the discount texts.
+     */
     private float goodsPrice;
     private float goodsStorePrice;
     private String goodsDetail;
@@ -83,6 +91,10 @@
         return goodsPrice;
     }
 
+    public float getGoodsStorePrice() {
+        return goodsStorePrice;
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -104,22 +116,91 @@
     }
 
     /**
-     * Math.round on the float times 100 yields an int count of cents, and integer division by 100
-     * then drops the cents.
+     * Whole yuan of the price rounded to cents, so 12.75f gives "12" and 12.996f, whose cents round
+     * up, gives "13". A negative price keeps its minus sign here, even below one yuan, as in "-0".
      */
     public String getPriceInteger() {
-        // Whole yuan of the price rounded to cents, so 12.75f gives "12" and 12.996f, whose cents
-        // round up to ".00", gives "13".
-        return String.format("%d", Math.round(goodsPrice * 100) / 100);
-    }
-
-    // fractional part of the price without the leading zero, e.g. ".50"
+        return formatWhole(toCents(goodsPrice));
+    }
+
+    /**
+     * Fraction of the price without the leading zero, always a dot and two digits such as ".50".
+     * It is cut from the same cents as getPriceInteger, so the two read as one amount: 12.996f and
+     * 12.995f both give ".00" next to "13", and 7.25f gives ".25" next to "7".
+     */
     public String getPriceDecimal() {
-        // Works on the fraction left after truncating to int: 7.25f leaves 0.25, which formats as
-        // "0.25", and substring(1) gives ".25". For 12.996f the fraction formats as "1.00", giving
-        // ".00", which pairs with "13" from getPriceInteger to read 13.00. String.format here uses
-        // the default locale, so the separator character follows that locale.
-        return String.format("%.2f", goodsPrice - (int) goodsPrice).substring(1);
+        return formatFraction(toCents(goodsPrice));
+    }
+
+    /**
+     * The whole price as one text, the same as getPriceInteger followed by getPriceDecimal, e.g.
+     * "13.00" for 12.996f.
+     */
+    public String getPriceText() {
+        int cents = toCents(goodsPrice);
+        return formatWhole(cents) + formatFraction(cents);
+    }
+
+    /**
+     * Whole yuan of the store price, rounded to cents the same way as getPriceInteger.
+     */
+    public String getStorePriceInteger() {
+        return formatWhole(toCents(goodsStorePrice));
+    }
+
+    /**
+     * Fraction of the store price as a dot and two digits, matching getStorePriceInteger.
+     */
+    public String getStorePriceDecimal() {
+        return formatFraction(toCents(goodsStorePrice));
+    }
+
+    /**
+     * The whole store price as one text, e.g. "20.00" for 20f.
+     */
+    public String getStorePriceText() {
+        int cents = toCents(goodsStorePrice);
+        return formatWhole(cents) + formatFraction(cents);
+    }
+
+    /**
+     * True when the price is above zero and below the store price, both compared in whole cents.
+     * A store price of zero, a free item or a price at or above the store price is no discount.
+     */
+    public boolean hasDiscount() {
+        int priceCents = toCents(goodsPrice);
+        int storeCents = toCents(goodsStorePrice);
+        return priceCents > 0 && priceCents < storeCents;
+    }
+
+    /**
+     * Discount in tenths in the usual 折 form: 8.5f against 10f gives "8.5折" and 8f against 10f
+     * gives "8折". The tenths are rounded down and never shown below "0.1折", so 9.99f against 10f
+     * reads "9.9折" rather than "10折". Null when hasDiscount is false.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        int priceCents = toCents(goodsPrice);
+        int storeCents = toCents(goodsStorePrice);
+        int tenths = Math.max(1, (int) ((long) priceCents * 100 / storeCents));
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ROOT, "%d折", tenths / 10);
+        }
+        return String.format(Locale.ROOT, "%d.%d折", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Amount saved against the store price in the same form as getPriceText, e.g. "省7.50" for
+     * 12.5f against 20f. Null when hasDiscount is false.
+     */
+    public String getSavingText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        int saved = toCents(goodsStorePrice) - toCents(goodsPrice);
+        return "省" + formatWhole(saved) + formatFraction(saved);
     }
 
     public void setActivityCount(int activityCount) {
@@ -186,6 +267,9 @@
         this.goodsPhoto5 = goodsPhoto5;
     }
 
+    /**
+     * Kept as given; the price texts round it to cents on every read, so a later call shows at once.
+     */
     public void setGoodsPrice(float goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -202,6 +286,9 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Kept as given; the store price and discount texts round it to cents on every read.
+     */
     public void setGoodsStorePrice(float goodsStorePrice) {
         this.goodsStorePrice = goodsStorePrice;
     }
@@ -297,4 +384,28 @@
     public void setWinRate(int winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Rounds a price to whole cents. Every price text is built from this one value, so a whole part
+     * and a fraction shown side by side can never disagree.
+     */
+    private static int toCents(float price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Whole yuan of a cents amount in ASCII digits, keeping the minus sign for negative amounts even
+     * when the whole part is zero, as in "-0" for -50 cents.
+     */
+    private static String formatWhole(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%d", Math.abs(cents / 100));
+    }
+
+    /**
+     * Cents of an amount as a dot and two ASCII digits, without a sign, whatever the default locale.
+     */
+    private static String formatFraction(int cents) {
+        return String.format(Locale.ROOT, ".%02d", Math.abs(cents % 100));
+    }
 }
